On the message settings page, each choice is tapped through its row, but only the switch inside the row carries the on/off state. Someone using a screen reader therefore lands on a row that does not say whether it is selected. Each row should itself report as checked or not checked, with its switch no longer a separate stop. Appearance and touch behaviour stay the same.

At the end of initData both switches are made non-clickable and then styled. A switch here is therefore only an indicator, and the tap belongs to the row around it, which reaches onViewClick through the view binding. Nothing in this setup tells the accessibility layer about that split. The row is a plain RelativeLayout, so it has no checked state of its own, while the switch has the state but does not respond to a tap. A screen reader user gets the action in one place and the answer in another.

The smallest remedy is to let each row report the state of its switch. A View.AccessibilityDelegate on the row can mark the node as checkable and read isChecked() whenever the node is queried, so there is no second copy of the state to keep in step. Writing a content description on the row would need new texts and an update on every flip, and it would probably hide the row's label. Making the switches clickable again would go against the two setClickable(false) calls and let one switch move without the other.

Take the normal switch on and the together switch off. At present the node for mRlNormalSetting is not checkable and reports checked as false, the same as the node for mRlTogetherSetting, so the two rows cannot be told apart by state. With the delegate, both nodes are checkable, the first reports true and the second false. If the states are swapped, the next query gives false and true, because the value comes from the live switch and not from what it was when initData ran.

The click event needs the same care. The platform calls a view's click listener before it sends the clicked event, so filling the event's checked flag from the switch gives the state after the tap. The switches also become unimportant for accessibility, otherwise the same state could be met twice, once on the row and once on the switch. That is a change a screen reader user notices, and so would any UI automation that finds the switches through the accessibility tree. Drawing, styling and touch handling are not involved. I leave the row's class name alone, since changing the announced role is a separate decision and the checked state is what is missing.

A test should build the node info for both rows, assert that they are checkable with opposite checked values, then swap the switches and assert that the values follow. It should also confirm that each switch reports itself as not important for accessibility. One thing still has to be checked on a device with a screen reader: after one row is tapped, moving to the other row should announce its new state and not a cached one. The row labels probably come from text inside the rows, and that reading should be confirmed in the same pass.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,31 @@
         mSwithTogetherSetting.setClickable(false);
         SwitchStyleUtils.applyStyle(mSwithNormalSetting);
         SwitchStyleUtils.applyStyle(mSwithTogetherSetting);
+        exposeCheckedStateOnRow(mRlNormalSetting, mSwithNormalSetting);
+        exposeCheckedStateOnRow(mRlTogetherSetting, mSwithTogetherSetting);
+    }
+
+    /**
+     * Lets the row, which takes the taps, report its switch's state to screen readers. The switch
+     * itself is skipped by them, so the state is not read twice.
+     */
+    private void exposeCheckedStateOnRow(View row, final SwitchCompat rowSwitch) {
+        rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(rowSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener, so this is the new state.
+                event.setChecked(rowSwitch.isChecked());
+            }
+        });
     }
 
     @Override
